Extension values can be written in their wire encoding, but nothing alongside the writer says how many bytes such a value will take. Anyone who must put a length in front of extension data, for a packed run or an enclosing message, needs that number before the first byte goes out. Make the encoded size of a single extension value available for every field type the writer supports, under the same rules for accepted values and without the tag. Existing writing must stay exactly as it is.

The object does one thing today: writeElement takes a CodedOutputStream, a field type and a value, and puts the value on the stream without its tag. It returns nothing, so a caller learns nothing about the length of what was written. That matters because protobuf puts a length before the bytes it describes. A packed run of elements starts with its byte count, and so does any nested message, other than a group, that contains extension fields. Whoever writes that prefix needs the size before writeElement runs, and this object cannot supply it.

I want a second function, computeElementSize, that takes the same type and value and returns the number of bytes writeElement would produce. CodedOutputStream already has a static compute function for each scalar, string, bytes and message encoding, so the work is to choose the right one for each field type. The casts belong here for the same reason they do in the writer: the value arrives as Any?, and the field type decides what it really is. If each caller chose the compute function itself, the mapping from type to encoding would live in several places and could drift.

Two other routes are possible. Returning a count from writeElement does not help, since the number would arrive after the bytes are already on the stream. Writing into a scratch buffer and measuring it would be correct, but it encodes every value twice and allocates memory only to obtain a length. A separate when over the field types costs some repetition, but it does no encoding into a buffer. The repetition is a risk, so the comment on writeElement should say that the two functions have to change together.

Enums show the difference well. With ENUM and the Int 300, writeElement calls writeEnumNoTag(300) and puts a two-byte varint on the stream, but it reports no length. The new function returns 2 for the same input. With ENUM and -1, the number is sign-extended to 64 bits, so the varint takes ten bytes and the new function returns 10. By contrast, SINT32 with -1 gives 1, because zigzag encoding turns it into 1. Guessing four bytes for every Int would be wrong in all three cases.

Groups and messages must not be treated alike. A message carries its own length prefix, so an empty one has size 1, which is the prefix byte holding zero. A group has no prefix, so its size is just serializedSize, and an empty group has size 0. The caller writes the end tag, as the header comment says, so the caller must also count it along with the start tag. Strings are measured in encoded bytes, not characters: "é!" has two characters but needs three UTF-8 bytes and one prefix byte, so its size is 4.

Accepted values should follow the writer. ENUM takes an EnumLite or an Int there, and the size function makes the same choice. STRING and BYTES also accept a ByteString, and a null or mismatched value fails its cast. An unknown field type throws IllegalArgumentException with the same message as in writeElement. Since writeElement's code and signature do not change, the two calls in Dispatcher2 keep their behaviour. How that class works out lengths at present still has to be checked before it is moved to the new function.

A test should pin the two functions to each other: for each field type, write a value into a byte array stream, flush it, and compare the array length with computeElementSize. The useful values are zero, -1 and the largest value for the varint types, non-ASCII text for STRING, a ByteString and a ByteArray for BYTES, and both forms for ENUM. An empty and a non-empty message, each passed as GROUP and as MESSAGE, would catch a missing or extra length prefix.

@@ -1,7 +1,8 @@
 /*
- * Writes one extension value without its tag, picking the CodedOutputStream writer from the
- * WireFormat field type and casting the value to the Kotlin type that writer takes. The caller
- * writes the tag before the value and, for a group, the end tag after it.
+ * Writes one extension value without its tag, or computes the size it will have, picking the
+ * CodedOutputStream function from the WireFormat field type and casting the value to the Kotlin
+ * type that function takes. The caller writes the tag before the value and, for a group, the end
+ * tag after it, and counts the bytes of both itself.
  */
 package app.proto
 
@@ -12,12 +13,14 @@
 import androidx.datastore.preferences.protobuf.WireFormat
 
 /**
- * Writes single extension values in their wire encoding (the tag is written by the caller).
+ * Writes and sizes single extension values in their wire encoding (the tag is written and counted
+ * by the caller).
  */
 object ExtensionFields {
     /**
      * The value must already be the boxed type that the field type expects, so a null or
-     * mismatched value makes its cast throw.
+     * mismatched value makes its cast throw. A change to an encoding here needs the same change in
+     * [computeElementSize], or length prefixes no longer match the bytes that follow them.
      */
     @JvmStatic
     fun writeElement(output: CodedOutputStream, type: WireFormat.FieldType, value: Any?) {
@@ -56,4 +59,41 @@
             else -> throw IllegalArgumentException("Unknown field type: $type")
         }
     }
+
+    /**
+     * Returns the number of bytes that [writeElement] writes for the same type and value. It takes
+     * the same boxed types, and its casts throw in the same way.
+     */
+    @JvmStatic
+    fun computeElementSize(type: WireFormat.FieldType, value: Any?): Int {
+        return when (type) {
+            WireFormat.FieldType.DOUBLE -> CodedOutputStream.computeDoubleSizeNoTag(value as Double)
+            WireFormat.FieldType.FLOAT -> CodedOutputStream.computeFloatSizeNoTag(value as Float)
+            WireFormat.FieldType.INT64 -> CodedOutputStream.computeInt64SizeNoTag(value as Long)
+            WireFormat.FieldType.UINT64 -> CodedOutputStream.computeUInt64SizeNoTag(value as Long)
+            WireFormat.FieldType.INT32 -> CodedOutputStream.computeInt32SizeNoTag(value as Int)
+            WireFormat.FieldType.FIXED64 -> CodedOutputStream.computeFixed64SizeNoTag(value as Long)
+            WireFormat.FieldType.FIXED32 -> CodedOutputStream.computeFixed32SizeNoTag(value as Int)
+            WireFormat.FieldType.BOOL -> CodedOutputStream.computeBoolSizeNoTag(value as Boolean)
+            // A group has no length prefix, and its end tag is counted by the caller.
+            WireFormat.FieldType.GROUP -> (value as MessageLite).serializedSize
+            // For messages, strings and bytes the size includes the length prefix.
+            WireFormat.FieldType.MESSAGE -> CodedOutputStream.computeMessageSizeNoTag(value as MessageLite)
+            WireFormat.FieldType.STRING ->
+                if (value is ByteString) CodedOutputStream.computeBytesSizeNoTag(value)
+                else CodedOutputStream.computeStringSizeNoTag(value as String)
+            WireFormat.FieldType.BYTES ->
+                if (value is ByteString) CodedOutputStream.computeBytesSizeNoTag(value)
+                else CodedOutputStream.computeByteArraySizeNoTag(value as ByteArray)
+            WireFormat.FieldType.UINT32 -> CodedOutputStream.computeUInt32SizeNoTag(value as Int)
+            WireFormat.FieldType.SFIXED32 -> CodedOutputStream.computeSFixed32SizeNoTag(value as Int)
+            WireFormat.FieldType.SFIXED64 -> CodedOutputStream.computeSFixed64SizeNoTag(value as Long)
+            WireFormat.FieldType.SINT32 -> CodedOutputStream.computeSInt32SizeNoTag(value as Int)
+            WireFormat.FieldType.SINT64 -> CodedOutputStream.computeSInt64SizeNoTag(value as Long)
+            WireFormat.FieldType.ENUM ->
+                if (value is Internal.EnumLite) CodedOutputStream.computeEnumSizeNoTag(value.number)
+                else CodedOutputStream.computeEnumSizeNoTag(value as Int)
+            else -> throw IllegalArgumentException("Unknown field type: $type")
+        }
+    }
 }
